The red sweep over the OTP digits always takes about four seconds. Every 100 ms it adds a fixed 2.55 percent, and no caller can change that. The screens that show the code may need the sweep to match a different validity window, shorter or longer. Today the only way to get that is to edit the view itself. Callers should be able to set how long a sweep takes in milliseconds and read back the duration in effect. Screens that set nothing must keep exactly today's timing and appearance.

Today the fill runs on two hard-coded numbers. `runFillLoop` calls `Thread.sleep(100)` before each `handler.sendEmptyMessage(0)`. The handler, while `percent < 100`, does `percent += 2.55` and calls `drawPercent(percent)`. Once a message finds `percent` at 100 or more, it only sets `running` to false, and that ends the loop. From zero the 40th message brings `percent` to 102, so the red layer covers the full width after about 4000 ms. That figure comes only from the 100 ms interval and the 2.55 step, and nothing outside the view can reach either value.

The registration and verify screens both call `setAnimateTxt`, `showText(true)`, `startFill()` and later `finish(FillMode.FILL_AFTER)`. The sweep plainly stands for the lifetime of the code shown, yet its length is frozen. A screen whose code lasts longer or shorter than four seconds gets a sweep that says the wrong thing. The need is a duration option that works through this file's own timing.

I keep the 100 ms tick fixed and make the step variable. The tick is the redraw cadence. Each message locks the surface and copies three full-size bitmaps. Making the interval shorter for short durations would raise that cost, and making it longer for long ones would make the sweep visibly choppy. So the interval becomes a named constant, `FILL_INTERVAL_MS = 100`, and `runFillLoop` sleeps for it. A new float field `fillStep` holds the percent added per message. It defaults to `2.55f`, so a view that is never configured behaves as it does now.

The other obvious design would store a duration and derive the step on every message. I prefer to keep the step itself, because it is the quantity the handler really uses. The public setter takes milliseconds, since that is how a caller thinks of it: `fillStep = 100f * FILL_INTERVAL_MS / durationMs`. Zero or negative durations throw `IllegalArgumentException`. A zero would divide by zero and give an infinite step, and a negative one would make the sweep run backwards forever, because `percent` would never reach 100.

Timing while a sweep runs needs care. The handler and the setter both run on the main thread, so there is no data race. Still, changing the step in the middle of a sweep would give a sweep that changes speed halfway, which nobody would expect. So `startFill` copies `fillStep` into `activeStep` next to `percent = 0.00f`, and the handler adds `activeStep`. A new duration then takes effect on the next `startFill`, and the setter's comment says so. `activeStep` also starts at `2.55f`, so a stray message before any `startFill` behaves as before.

Rounding follows from the fixed tick. Take `setFillDuration(250)`. The step is 40, the messages give 40, 80 and 120, and `drawPercent`'s existing clamp `if (drawWidth >= width) drawWidth = width` turns 120 into full width at 300 ms. The time rounds up to whole intervals. Any duration up to 100 ms fills on the first message, because the step is at least 100. I document that in the setter rather than invent sub-interval ticks. With `setFillDuration(4000)` the step is exactly 2.5, and the 40th message lands on exactly 100.0. With the default it lands on about 102. Both cover the full width at roughly 4000 ms, and the next message stops the loop in either case.

The getter reports the duration the current step really produces: `(long) Math.ceil(100f / fillStep) * FILL_INTERVAL_MS`. For the default, 100 / 2.55 is about 39.2, which rounds up to 40 steps and 4000 ms. After `setFillDuration(250)` it returns 300, not 250, and that is the honest answer. For durations that do not divide evenly, float accumulation in `percent` can differ by a step from this figure. So the comment says the getter reports the whole-step count, not a promise to the millisecond.

`finish` is untouched. It still stops the loop, drops queued messages and draws at 100 percent, so the `finish(FillMode.FILL_AFTER)` calls in both activities behave as before. `reset`, `showText` and the drawing paths do not depend on the step at all.

Several comments become false and must be mended. The header says each message widens the layer by 2.55 percent, which now holds only by default. The handler's note about the 40th message reaching 102 is true only for the default step. The note in `runFillLoop` about the first step coming about 100 ms after `startFill` should refer to the interval constant. The clamp comment in `drawPercent` still cites 102 as an example, and that remains correct for the default.

A test should pin down a few points. `getFillDuration()` on a fresh view returns 4000. After `setFillDuration(250)` it returns 300. `setFillDuration(0)` and `setFillDuration(-1)` throw. Calling the setter after `startFill` does not change the step the running sweep uses; the test can check this by reading `percent` after a known number of handler messages. Finally, with the default settings, the 40th message still leaves `percent` at about 102.

@@ -4,8 +4,9 @@
  * the layout from the surface size and builds three offscreen layers: grid, white digits and red
  * digits. drawFrame and drawPercent each lock the surface, clear it and copy those layers in
  * order. startFill runs a background thread that messages the handler every 100 ms. Each message
- * widens the red layer by 2.55 percent until it passes 100. Drawing needs the layout and bitmaps
- * from surfaceCreated, and returns early without them.
+ * widens the red layer by one step, 2.55 percent unless setFillDuration picks another, until it
+ * reaches or passes 100. Drawing needs the layout and bitmaps from surfaceCreated, and returns
+ * early without them.
  */
 package com.elvetia.attendance.view;
 
@@ -55,6 +56,18 @@
     private int bgColor = Color.parseColor("#c0757575");
     private final float topMargin = 16;
     private int animFill;
+    /**
+     * Time between fill steps; runFillLoop sleeps this long before each message.
+     */
+    private static final long FILL_INTERVAL_MS = 100;
+    /**
+     * Percent added per step. The default of 2.55 fills in 40 steps, about four seconds.
+     */
+    private float fillStep = 2.55f;
+    /**
+     * The step used by the running sweep, copied from fillStep when startFill is called.
+     */
+    private float activeStep = 2.55f;
 
     public enum FillMode {
         FILL_AFTER,
@@ -312,8 +325,30 @@
         getHolder().unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Sets how long the red sweep takes to cover the digits, in milliseconds. Steps still come
+     * every FILL_INTERVAL_MS, so the time rounds up to whole steps: 250 ms takes three steps of
+     * 40 percent and fills at 300 ms, and anything up to one interval fills on the first step.
+     * Takes effect on the next startFill; a sweep already running keeps its step.
+     */
+    public void setFillDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        fillStep = 100f * FILL_INTERVAL_MS / durationMs;
+    }
+
+    /**
+     * Returns the whole steps the current step needs to reach 100 percent, times
+     * FILL_INTERVAL_MS. The default step gives 40 steps, 4000 ms.
+     */
+    public long getFillDuration() {
+        return (long) Math.ceil(100f / fillStep) * FILL_INTERVAL_MS;
+    }
+
     public void startFill() {
         percent = 0.00f;
+        activeStep = fillStep;
         running = true;
         new Thread(this::runFillLoop).start();
     }
@@ -324,9 +359,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (percent < 100) {
-                // From 0, the 40th message reaches 102. The next message only sets running to
-                // false, which ends the loop.
-                percent += 2.55;
+                // With the default step of 2.55, the 40th message from 0 reaches 102. The next
+                // message only sets running to false, which ends the loop.
+                percent += activeStep;
                 drawPercent(percent);
             } else {
                 running = false;
@@ -337,8 +372,9 @@
     private void runFillLoop() {
         while (running) {
             try {
-                // Sleeps before sending, so the first step comes about 100 ms after startFill.
-                Thread.sleep(100);
+                // Sleeps before sending, so the first step comes about FILL_INTERVAL_MS after
+                // startFill.
+                Thread.sleep(FILL_INTERVAL_MS);
                 handler.sendEmptyMessage(0);
             } catch (InterruptedException e) {
                 e.printStackTrace();
